The test for choosing new dates on the hotel result list spells out the check-in and check-out conversions by hand, once for each day and again for the expected request, with one form counting months from 0 and the other from 1. A slip in one copy is easy to miss. Each date rule should be stated once and the test should read plainly, checking exactly what it checks today.

The test picks a check-in day 40 days ahead and a check-out day one later, selects both in the calendar, confirms, and compares the dates in the request with the chosen ones. Each day passes through two conversions. The calendar wants a CalendarDay whose month counts from 0, so the code subtracts 1 from getMonthValue(). The request carries text whose month counts from 1, without padding, so there the value is used as it is. Both conversions are written out for in and again for out, which makes twelve getter calls. An in where out belongs, or a missing minus one, would not stand out.

I want each rule to have one home. One helper turns a LocalDate into the CalendarDay, another turns it into the sent text, and the comment explaining each rule moves to the helper it describes. The test then selects in and out and expects in and out, with no month arithmetic in its body. The expression that digs the last request out of the recorded calls also gets a helper. It has only one use, so this removes no duplication, but its array indexes and reduce step hide the one thing the test needs from it, the body that was sent last.

Folding both conversions into a single helper would blur the very difference the test exists to check, so they stay separate. A date formatter could produce the unpadded text, but a pattern with one letter too many would quietly pad it, and the plain concatenation already says what is expected. I also keep the single assertion that joins both dates with a slash, because a failure then shows start and end together.

Take 5 March 2026 as check-in. Today the calendar receives year 2026, month 2, day 5 for it and day 6 for check-out, and the expected text is 2026-3-5/2026-3-6. With the helpers the same three numbers reach each CalendarDay and the same text comes out. When check-in is 31 December 2026, plusDays has already moved check-out to 1 January 2027 before any conversion, so the calendar gets month 0 and the text is 2027-1-1, both before and after.

The wait for two getFliterHotelList calls has to stay ahead of reading the request, since otherwise the last recorded call could still be the first load. The helper that reads it therefore does no waiting of its own and, like the present expression, throws if no call of that name was recorded. The helpers are private, so nothing outside the class can come to depend on them. No new case is needed: the existing assertion still pins the month base, the missing padding and the order of the two dates.

@@ -102,20 +102,15 @@
 		result.findViewById(R.id.hotel_filterresult_calendar).performClick();
 		SimpleMonthAdapter days = (SimpleMonthAdapter) ((DayPickerView) popup().findViewById(R.id.calendar_view)).getAdapter();
 		LocalDate in = LocalDate.now().plusDays(40), out = in.plusDays(1);
-		// CalendarDay takes months from 0, hence getMonthValue() - 1; the two selections are
-		// check-in and check-out.
-		days.setSelectedDay(new CalendarDay(in.getYear(), in.getMonthValue() - 1, in.getDayOfMonth()));
-		days.setSelectedDay(new CalendarDay(out.getYear(), out.getMonthValue() - 1, out.getDayOfMonth()));
+		// The two selections are check-in and check-out.
+		days.setSelectedDay(calendarDay(in));
+		days.setSelectedDay(calendarDay(out));
 		popup().findViewById(R.id.hotel_calendar_sure).performClick();
 		// Two getFliterHotelList calls mean the first load plus the reload after the dates are
 		// confirmed.
 		waitFor(() -> calls("getFliterHotelList") == 2);
-		// reduce keeps the later of each pair, so this is the last such call; its second element
-		// is the JSON body sent.
-		JsonObject sent = JsonParser.parseString(cms.calls.stream().filter(c -> c[0].equals("getFliterHotelList")).reduce((a, b) -> b).get()[1]).getAsJsonObject();
-		// Dates are expected unpadded: day 5 of month 3 is sent as year-3-5, not year-03-05.
-		assertEquals(in.getYear() + "-" + in.getMonthValue() + "-" + in.getDayOfMonth() + "/" + out.getYear() + "-" + out.getMonthValue() + "-"
-				+ out.getDayOfMonth(), sent.get("startTime").getAsString() + "/" + sent.get("endTime").getAsString());
+		JsonObject sent = lastSent("getFliterHotelList");
+		assertEquals(sentDate(in) + "/" + sentDate(out), sent.get("startTime").getAsString() + "/" + sent.get("endTime").getAsString());
 	}
 
 	/** J63: the detail shows the rooms with the price of the chosen night, and collects the hotel */
@@ -222,4 +217,20 @@
 		List<String> shown = List.of(screen(detail).split("\n"));
 		assertTrue(shown.contains("再次预定"));
 	}
+
+	/** the day as the calendar takes it: CalendarDay counts months from 0 */
+	private static CalendarDay calendarDay(LocalDate date) {
+		return new CalendarDay(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+	}
+
+	/** the day as it is sent: months from 1 and unpadded, so day 5 of month 3 is year-3-5, not year-03-05 */
+	private static String sentDate(LocalDate date) {
+		return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+	}
+
+	/** the JSON body of the last recorded call with this name */
+	private JsonObject lastSent(String name) {
+		// reduce keeps the later of each pair; the second element of a call is the body sent.
+		return JsonParser.parseString(cms.calls.stream().filter(c -> c[0].equals(name)).reduce((a, b) -> b).get()[1]).getAsJsonObject();
+	}
 }
